The touch listener's handler is hard to read. Both modes are packed into one switch, full package names are repeated on every line, and `return false` is spread across three exits. There is also an unused lookup of the activity's request code. The behaviour should be easy to follow and change per mode, with the rule that the event is never consumed stated only once. Behaviour must not change.

Today `onTouch` first copies `mode`, `extra` and `owner` into locals named `value`, `obj` and `obj2`. It then switches on the mode. Case 0 casts the owner to the video player activity and the extra to a `GestureDetector`. It runs the two `ve1.g` checks, then inside a try it calls `ve1.f`, the activity's `handleTouch` and the detector's `onTouchEvent`. Every other mode casts to `FolderManager` and `MediaViewHolder`, runs the two `ve1.g` checks and reads `getAction()`. Each class is written out with its full package on every use. Case 0 also reads `VideoPlayerActivity.REQUEST_CODE` into a local `requestCode` that nothing uses. There are three separate `return false` statements: one after the handlers, one in the catch, and one in the default branch. Because of this, the one rule that matters to the view, that the event is never consumed, is scattered and easy to break when one branch changes.

I want `onTouch` to hold only the dispatch. If the mode is 0, it hands the cast owner and extra to one private static helper. Otherwise it hands them to a second helper, and then it returns false once. The helpers return nothing, so neither can consume the event by accident. The fully qualified names become imports. I also drop the `requestCode` local. It is a static field read with no use, and since an instance of the activity already exists, the class is initialised and the read has no side effect. I considered keeping the switch and only adding imports. That would leave the triple return and the mixing of casting with handling, so splitting per mode is the cleaner fix.

The order of effects must stay exactly as it is. Casts happen owner first, then extra, because arguments evaluate left to right. A wrong owner type therefore still throws `ClassCastException` from the owner cast first, as the comment on `owner` promises. The `ve1.g` calls stay outside the try in the player helper, as they are now. Only `ve1.f`, `handleTouch` and `onTouchEvent` stay inside it. An `IllegalArgumentException` from any of those three is still swallowed, and `onTouch` still returns false. I keep the existing comment on the catch, since it stays true. The class header comment also stays accurate. The only known caller passes the activity, mode 0 and a new `GestureDetector`, and nothing about construction or the public fields changes.

As an example, take a tap on the player with mode 0 where `handleTouch` throws `IllegalArgumentException`. Now the catch returns false. Afterwards the helper's catch ends the call normally and `onTouch` returns false, so the detector is skipped either way and the result is the same. For mode 1 with a `FolderManager` and holder, both versions run the two checks, read the action and return false.

A test should pin down three things. Mode 0 forwards the same event to `handleTouch` and then to the detector, and returns false. An `IllegalArgumentException` from `handleTouch` leaves the detector uncalled and still returns false. Any non-zero mode returns false without touching the activity.

@@ -7,8 +7,13 @@
  */
 package app.callbacks;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import app.gallery.mediaactions.FolderManager;
+import app.gallery.mediaactions.MediaViewHolder;
+import com.google.android.gms.internal.ads.ve1;
+import photogallery.photo.gallery.professional.activities.VideoPlayerActivity;
 
 public final class VideoTouchListener implements View.OnTouchListener {
     public final int mode;
@@ -26,33 +31,31 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int value = this.mode;
-        Object obj = this.extra;
-        Object obj2 = this.owner;
-        switch (value) {
-            case 0:
-                photogallery.photo.gallery.professional.activities.VideoPlayerActivity videoPlayerActivity = (photogallery.photo.gallery.professional.activities.VideoPlayerActivity) obj2;
-                android.view.GestureDetector gestureDetector = (android.view.GestureDetector) obj;
-                int requestCode = photogallery.photo.gallery.professional.activities.VideoPlayerActivity.REQUEST_CODE;
-                com.google.android.gms.internal.ads.ve1.g(videoPlayerActivity, "this$0");
-                com.google.android.gms.internal.ads.ve1.g(gestureDetector, "$gestureDetector");
-                try {
-                    com.google.android.gms.internal.ads.ve1.f(motionEvent, "event");
-                    videoPlayerActivity.handleTouch(motionEvent);
-                    gestureDetector.onTouchEvent(motionEvent);
-                    return false;
-                } catch (IllegalArgumentException ignored) {
-                    // An IllegalArgumentException from either handler is dropped, and the event is
-                    // still reported as not consumed.
-                    return false;
-                }
-            default:
-                app.gallery.mediaactions.FolderManager folderManager = (app.gallery.mediaactions.FolderManager) obj2;
-                app.gallery.mediaactions.MediaViewHolder mediaViewHolder = (app.gallery.mediaactions.MediaViewHolder) obj;
-                com.google.android.gms.internal.ads.ve1.g(folderManager, "this$0");
-                com.google.android.gms.internal.ads.ve1.g(mediaViewHolder, "$holder");
-                motionEvent.getAction();
-                return false;
+        if (this.mode == 0) {
+            handlePlayerTouch((VideoPlayerActivity) this.owner, (GestureDetector) this.extra, motionEvent);
+        } else {
+            handleFolderTouch((FolderManager) this.owner, (MediaViewHolder) this.extra, motionEvent);
+        }
+        // The event is never consumed, so the view's own handling still runs.
+        return false;
+    }
+
+    private static void handlePlayerTouch(VideoPlayerActivity videoPlayerActivity, GestureDetector gestureDetector, MotionEvent motionEvent) {
+        ve1.g(videoPlayerActivity, "this$0");
+        ve1.g(gestureDetector, "$gestureDetector");
+        try {
+            ve1.f(motionEvent, "event");
+            videoPlayerActivity.handleTouch(motionEvent);
+            gestureDetector.onTouchEvent(motionEvent);
+        } catch (IllegalArgumentException ignored) {
+            // An IllegalArgumentException from either handler is dropped, and the event is
+            // still reported as not consumed.
         }
     }
+
+    private static void handleFolderTouch(FolderManager folderManager, MediaViewHolder mediaViewHolder, MotionEvent motionEvent) {
+        ve1.g(folderManager, "this$0");
+        ve1.g(mediaViewHolder, "$holder");
+        motionEvent.getAction();
+    }
 }
